Three of the tasks in `h_2` (codes 0, 10 and 16) overwrite state on `b` that other code has stored there. A runnable stored while the fully-drawn runnable is running is lost. A change to `d` made in reaction to `ON_STOP` is undone as soon as the event returns. A surplus countdown run replaces a failure that is already stored, which hides the earlier cause. Each task should leave such state intact. Otherwise, first runs, normal countdowns and the events sent should behave as they do today.

All three problems have the same shape: a task writes a field on `b` without allowing for other code having written that field first. In codes 0 and 10 the other write can happen during the task, because the task calls out to foreign code and only then updates its own state. In code 16 the other write happened before the task ran, and the task never checks for it.

Code 0 runs `obj.mRunnable` and then sets the field to null. Suppose the field holds runnable A, and A stores runnable B in the same field while it runs. Under the present lines B is there when A returns, and the assignment then wipes it out, so a later run finds null and B never runs. If I read A into a local and clear the field before calling it, B survives and the next run picks it up. A second run with nothing newly stored still finds null and does nothing.

That order has two side effects I accept. If A throws, the field is already null, so A is not run again by a later run; at present it stays in the field and would be. If A causes this same task to run again from inside itself, the nested run finds null instead of starting A once more. Both suit a task that is meant to run its runnable once. Comparing the field with A after the call and clearing it only on a match would also keep B, but it would fail when A stores itself again, so clearing first is simpler and covers more.

Code 10 sends `ON_STOP` and then sets `d` to true. Observers run inside that call, and one of them may bring a screen back to the front. The code that handles a start probably reads `d` to decide whether a start event is due, and probably resets it. With the present order it would read the old value during the event, and whatever it wrote would then be replaced by true. Setting `d` first means that observers see the stop as recorded and that any change they make to `d` stands. The condition on `a` and `c` is untouched, so the event is sent in exactly the same cases.

Code 16 counts down under `obj.lock`. Starting from `pendingCount` 2, the runs leave 1 and then 0, and the run that reaches 0 calls `complete`. If `finished` is still false after that, a third run leaves -1 and stores an `IllegalStateException`, and a fourth leaves -2 and stores another over it. The same happens to a failure from elsewhere: with `pendingCount` at 0 and a real error already in `failure`, one surplus run replaces it with an exception that has no message. With the new lines, the exception is stored only when `failure` is null, so the first cause survives.

I also flatten the nesting there into early returns, which makes the three outcomes (still waiting, complete, too many runs) easy to tell apart. The inner `synchronized` on `obj.lock` goes away because the thread already holds that lock. The counter still drops on every run while `finished` is false, and `complete` is still called under the lock. If the reader of `failure` clears it after use, which I would check, a later surplus run can store a new exception.

Nothing changes in how `h_2` is constructed or in what the codes mean. The dispatcher that runs code 24 on the database is unaffected. I put the rule in the class comment, because the order of these writes looks arbitrary without it and could easily be swapped back.

Tests should cover each case directly. For code 0, a runnable that stores another one should leave that other one in `mRunnable`, and a throwing runnable should leave null. For code 10, an observer that sets `d` to false on `ON_STOP` should find it still false afterwards. For code 16, a count of 2 should complete on the second run, a surplus run should store an `IllegalStateException` when `failure` is null, and a failure that is already stored should remain the same instance.

@@ -54,6 +54,9 @@
 
 /**
  * Runs one of several small tasks on [b], chosen by [a].
+ *
+ * Tasks 0, 10 and 16 change state on [b] that other code changes too. They record their own state
+ * before calling out, and keep what that other code has stored.
  */
 class h_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
 
@@ -65,9 +68,11 @@
         when (a) {
             0 -> {
                 val obj = b as ComponentActivity.ReportFullyDrawnExecutorApi16Impl
-                obj.mRunnable?.run()
-                // Cleared after running, so a second run of this task finds null and does nothing.
+                val runnable = obj.mRunnable
+                // Cleared before running, so a second run of this task finds null and does nothing,
+                // and a runnable stored while this one runs is kept for the next run.
                 obj.mRunnable = null
+                runnable?.run()
             }
 
             1 -> {
@@ -127,8 +132,10 @@
                 // ON_STOP needs a zero and c already set, so it is never sent before an ON_PAUSE
                 // has been recorded.
                 if (obj.a == 0 && obj.c) {
+                    // d is set before the event goes out: observers see the stop as recorded, and
+                    // a change they make to d is not overwritten afterwards.
+                    obj.d = true
                     obj.h.f(u_2.Event.ON_STOP)
-                    obj.d = true
                 }
             }
             11 -> {
@@ -174,19 +181,18 @@
                 // With pendingCount 2, the first run leaves 1 and the second reaches 0 and calls
                 // complete.
                 synchronized(obj.lock) {
-                    if (!obj.finished) {
-                        obj.pendingCount--
-                        if (obj.pendingCount <= 0L) {
-                            // Going below zero means more runs than expected; an
-                            // IllegalStateException is stored as the failure instead of
-                            // completing.
-                            if (obj.pendingCount < 0L) {
-                                val e = IllegalStateException()
-                                synchronized(obj.lock) { obj.failure = e; }
-                            } else {
-                                obj.complete()
-                            }
-                        }
+                    if (obj.finished) return
+                    obj.pendingCount--
+                    if (obj.pendingCount > 0L) return
+                    if (obj.pendingCount == 0L) {
+                        obj.complete()
+                        return
+                    }
+                    // Going below zero means more runs than expected; an IllegalStateException is
+                    // stored as the failure instead of completing. A failure that is already
+                    // stored is kept, because it is the earlier cause.
+                    if (obj.failure == null) {
+                        obj.failure = IllegalStateException()
                     }
                 }
             }
